The registration form can show things that no longer match its fields. After the screen is recreated, for example by a rotation, or after text is filled in while it is paused, the submit button and the password strength meter stay out of date until the next keystroke. Visible email and password errors vanish on recreation, yet they stay up while the user is correcting that very field.

When the screen resumes, the button and meter should match the current text, so an empty form has submit disabled. Inline errors should survive recreation and disappear once their own field is edited. Resuming must not reset the submit state, nor touch the submit button while the form is disabled.

The root of the problem is that the form derives its display only from text-change events. Four watchers decide whether submit can be tapped, and passwordWatcher also calls showPasswordStrength. They are removed in onPause and added again in onResume, after presenter.resume(). Any text that arrives between those two points reaches no watcher, so neither submit nor the meter hears about it.

Recreation is the clearest case. Android restores the text of input fields after onCreate and before onResume, so the restored text arrives while no watcher is attached. In onResume nothing reads the fields at that moment, so submit and the strength meter keep whatever they had when the layout was inflated and onCreate had run. That starting value is the same for an empty form and for a restored, fully filled one, so it has to be wrong for one of the two.

Suppose the user has filled all four fields, with abc123 as the password, and then rotates the device. Under the present lines, onResume makes no call to updateProgressState or showPasswordStrength, so the meter does not receive a level for abc123 until the user types something. With the new lines, refreshForm finds isFormComplete() true and sets submit.isEnabled to true, then passes the checker's score for abc123 to setLevel.

On a fresh start all four fields are empty. The same call sets submit.isEnabled to false and the meter to level -1, which is the level the present code already uses for an empty password. This makes the opening state explicit instead of leaving it to the layout, and it matches the rule the watchers already describe: submit is available only when all four fields are non-empty.

I could add the watchers earlier, so that they catch the restored text. I decide against that because the comment in onResume deliberately places them after presenter.resume(), and because each watcher resets the submit state to Idle. Restoring text would then look like four user edits, and it would also wipe any error I had just put back. Reading the fields once on resume is simpler and has no such side effects.

That distinction shapes the split between the two paths. A user edit goes through onFieldEdited, which resets the submit state to Idle and then recomputes availability, in the same order as updateProgressState does today. A resume goes through refreshForm, which never calls setSubmitState. Returning from another screen is not an edit, so it must not clear a state the presenter has set.

Resuming while a registration is running needs some care. The presenter probably disables the form during that time, and enabling submit on resume merely because the fields are full could invite a second tap. So refreshForm leaves the button alone when isFormEnabled() is false. It still redraws the meter, which only reflects the password text and cannot trigger anything. Edits keep setting availability without that check, as they do now.

The four watchers are nearly identical, and each repeats the same condition with a different field left out. I replace them with one FieldWatcher class that only says which Field changed, and the condition moves into isFormComplete(). The four watcher properties keep their names, so the code that adds and removes them needs no change. With the rule in one place, edit and resume cannot drift apart.

There is one subtle point in this move. Today the edited field is tested with s.isNotEmpty(), while the other three go through their views with hasText(). In onTextChanged the view already holds the new text, so asking the view is equivalent as long as hasText() means non-empty, which it probably does. If it turns out to ignore blanks, a field holding only spaces would now be judged the same way whichever field was edited last, and I would consider that an improvement. It is worth checking the helper all the same.

The inline errors have the opposite fault. showEmailError and showPasswordError only make a view visible, and hideErrors is the method that clears both. An edit resets the submit state, but the message beside the field stays until the presenter asks for it to go. Take an email field holding a with its error visible, which the user extends to ab. Under the present lines submit returns to Idle and the message remains. Under the new lines the message is hidden as well, because emailErrorVisible is true.

Only the message of the edited field goes away. Changing the first or last name hides neither, and correcting the password leaves the email error in place, since that problem has not been touched. I also call the hide methods from onFieldEdited only when the matching flag is set. That way an ordinary keystroke never touches a message that was not shown, and it cannot shift the layout. hideErrors still hides both messages unconditionally, as it does now.

To keep errors across recreation I need to know which ones are visible. I could read the visibility of the views, but show() and hide() are helpers that may animate, so the view could report an in-between state at the moment of saving. Two booleans set in the show and hide methods are unambiguous. onSaveInstanceState writes them, and onCreate reads them back after setting the Idle state and the login view. Restored text raises no watcher event, so it does not clear an error that has just been restored.

If the presenter calls hideErrors while it resumes, its decision still wins, because hiding during resume comes after the restoration in onCreate. I also still need to check how setState on the submit view treats isEnabled. The present code assigns isEnabled after setting Idle, and onFieldEdited keeps that order, but refreshForm assigns it without setting a state. If some state relies on the button being disabled while the fields are enabled, the resume path would need a further condition.

Tests should pin down a few things: a recreated, fully filled form has submit enabled and the right meter level, while an empty one has submit disabled. A disabled form keeps its submit button unchanged on resume, and resuming never calls setState. For errors, a visible email error should survive recreation, stay while a name is edited, and go on the first change to the email. Clearing any one of the four fields must still disable submit, which guards the merged condition.

@@ -3,7 +3,9 @@
  * submission to a presenter and exposes view methods that the presenter calls back, such as
  * disabling the form, changing the submit state, showing errors or opening email verification.
  * Text watchers are active only between onResume and onPause; they enable the submit button only
- * while all four fields hold text, and they redraw a password strength meter. Results from screens
+ * while all four fields hold text, redraw a password strength meter and hide the inline error of
+ * the edited field. onResume also refreshes the button and the meter from the fields, and visible
+ * inline errors are kept in the saved instance state. Results from screens
  * launched here go to presenter.onActivityResult, and the presenter is attached in onCreate and
  * detached in onDestroy.
  */
@@ -45,39 +47,53 @@
 
     private val resultLauncher = register { presenter.onActivityResult(it) }
 
-    /**
-     * Each watcher tests its own field through the new text s and the other three fields through
-     * their views, so submit is enabled only when all four are non-empty. For example, clearing
-     * the last name leaves submit disabled whatever the other fields hold.
-     */
-    private val firstNameWatcher = object : SimpleTextWatcher {
+    // Whether each inline error message is shown; saved with the instance state so that the
+    // messages survive a recreation of the screen.
+    private var emailErrorVisible = false
+    private var passwordErrorVisible = false
+
+    /**
+     * The inputs of the form, so that the shared edit handling knows which one has changed.
+     */
+    private enum class Field { FIRST_NAME, LAST_NAME, EMAIL, PASSWORD }
+
+    /**
+     * Reports every text change of one field. The view already holds the new text at that point,
+     * so the handling reads all fields through their views.
+     */
+    private inner class FieldWatcher(private val field: Field) : SimpleTextWatcher {
         override fun onTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            val enabled = s.isNotEmpty() && isLastNameFilled() && isEmailFilled() && isPasswordFilled()
-            updateProgressState(enabled)
-        }
-    }
-
-    private val lastNameWatcher = object : SimpleTextWatcher {
-        override fun onTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            val enabled = s.isNotEmpty() && isFirstNameFilled() && isEmailFilled() && isPasswordFilled()
-            updateProgressState(enabled)
-        }
-    }
-
-    private val emailWatcher = object : SimpleTextWatcher {
-        override fun onTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            val enabled = s.isNotEmpty() && isFirstNameFilled() && isLastNameFilled() && isPasswordFilled()
-            updateProgressState(enabled)
-        }
-    }
-
-    private val passwordWatcher = object : SimpleTextWatcher {
-        override fun onTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            val enabled = s.isNotEmpty() && isFirstNameFilled() && isLastNameFilled() && isEmailFilled()
-            updateProgressState(enabled)
-            // The password watcher is the only one that also refreshes the strength meter, on
-            // every change.
-            showPasswordStrength(s.toString())
+            onFieldEdited(field)
+        }
+    }
+
+    private val firstNameWatcher = FieldWatcher(Field.FIRST_NAME)
+    private val lastNameWatcher = FieldWatcher(Field.LAST_NAME)
+    private val emailWatcher = FieldWatcher(Field.EMAIL)
+    private val passwordWatcher = FieldWatcher(Field.PASSWORD)
+
+    /**
+     * Any edit resets the submit button to Idle before setting whether it can be tapped, so an
+     * earlier submit state does not persist once the user changes a field. The inline error of
+     * the edited field goes as well, while the error of another field stays.
+     */
+    private fun onFieldEdited(field: Field) {
+        setSubmitState(SubmitState.Idle)
+        refreshSubmitAvailability()
+
+        when (field) {
+            Field.FIRST_NAME, Field.LAST_NAME -> Unit
+            Field.EMAIL -> {
+                if (emailErrorVisible) {
+                    hideEmailError()
+                }
+            }
+            Field.PASSWORD -> {
+                if (passwordErrorVisible) {
+                    hidePasswordError()
+                }
+                refreshPasswordStrength()
+            }
         }
     }
 
@@ -118,16 +134,27 @@
         binding.password.isEnabled = enabled
     }
 
-    /**
-     * Any edit resets the submit button to Idle before setting whether it can be tapped, so an
-     * earlier submit state does not persist once the user changes a field.
-     */
-    private fun updateProgressState(inProgress: Boolean) {
-        setSubmitState(SubmitState.Idle)
-        binding.submit.isEnabled = inProgress
-    }
-
-    private fun showPasswordStrength(password: String) {
+    // setFormEnabled switches all four fields together, so one of them answers for the form.
+    private fun isFormEnabled(): Boolean = binding.firstname.isEnabled
+
+    /**
+     * Brings the submit button and the strength meter in line with the text the fields hold now.
+     * This is not an edit, so the submit state stays as it is, and while the form is disabled the
+     * submit button is left alone.
+     */
+    private fun refreshForm() {
+        if (isFormEnabled()) {
+            refreshSubmitAvailability()
+        }
+        refreshPasswordStrength()
+    }
+
+    private fun refreshSubmitAvailability() {
+        binding.submit.isEnabled = isFormComplete()
+    }
+
+    private fun refreshPasswordStrength() {
+        val password = binding.password.text.toString()
         // An empty password maps to level -1 and skips the checker; otherwise the level is the
         // checker's score for the text.
         val strengthLevel = if (password.isEmpty()) -1 else passwordChecker.check(password).score()
@@ -151,6 +178,13 @@
     private fun isPasswordFilled(): Boolean = binding.password.hasText()
 
     /**
+     * True only when all four fields are filled. For example, clearing the last name makes the
+     * form incomplete whatever the other fields hold.
+     */
+    private fun isFormComplete(): Boolean =
+        isFirstNameFilled() && isLastNameFilled() && isEmailFilled() && isPasswordFilled()
+
+    /**
      * The presenter supplies the callback, which receives the button that was tapped and the
      * dialog result.
      */
@@ -223,6 +257,7 @@
         // arguments ask for it.
         setSubmitState(SubmitState.Idle)
         binding.login.setVisible(args.showLogin)
+        savedInstanceState?.let { restoreErrors(it) }
 
         binding.password.onFocusChangeListener =
             View.OnFocusChangeListener { view: View, hasFocus: Boolean -> onPasswordFocusChange(view, hasFocus) }
@@ -252,6 +287,25 @@
     override fun onDestroy() {
         presenter.detach()
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EMAIL_ERROR, emailErrorVisible)
+        outState.putBoolean(STATE_PASSWORD_ERROR, passwordErrorVisible)
+    }
+
+    /**
+     * Shows the inline errors that were visible when the state was saved. The field texts are
+     * restored while no watcher is attached, so restoring them does not hide the errors again.
+     */
+    private fun restoreErrors(savedState: Bundle) {
+        if (savedState.getBoolean(STATE_EMAIL_ERROR)) {
+            showEmailError()
+        }
+        if (savedState.getBoolean(STATE_PASSWORD_ERROR)) {
+            showPasswordError()
+        }
     }
 
     override fun onPause() {
@@ -270,6 +324,10 @@
         super.onResume()
         presenter.resume()
 
+        // Text restored or filled in while no watcher was attached has not been seen yet, so the
+        // submit button and the strength meter are refreshed from the fields here.
+        refreshForm()
+
         // The watchers are added after presenter.resume, so edits reach them only once the
         // presenter has resumed.
         binding.firstname.addTextChangedListener(firstNameWatcher)
@@ -282,15 +340,27 @@
     override fun hideErrors() {
         // Clears both inline error messages; showEmailError and showPasswordError reveal them
         // again one at a time.
+        hideEmailError()
+        hidePasswordError()
+    }
+
+    private fun hideEmailError() {
+        emailErrorVisible = false
         binding.emailErrorMessage.hide()
+    }
+
+    private fun hidePasswordError() {
+        passwordErrorVisible = false
         binding.passwordErrorMessage.hide()
     }
 
     override fun showEmailError() {
+        emailErrorVisible = true
         binding.emailErrorMessage.show()
     }
 
     override fun showPasswordError() {
+        passwordErrorVisible = true
         binding.passwordErrorMessage.show()
     }
 
@@ -303,4 +373,9 @@
             binding.password.text.toString()
         )
     }
+
+    private companion object {
+        const val STATE_EMAIL_ERROR = "emailErrorVisible"
+        const val STATE_PASSWORD_ERROR = "passwordErrorVisible"
+    }
 }
